Each order-list tab is described by a show flag and a title string id that are set separately. Nothing ties them together, so a tab can be switched on while its title stays at the default 0. The adapter then builds a page from an id that is not a real string resource. That failure probably only shows up once the pager resolves the title.

Callers should be able to turn a tab on and give its title in a single step, with a missing title refused immediately. It should also be possible to ask how many tabs are shown and whether any shown tab still has no title. The existing getters and setters must keep working unchanged.

The configuration object is a plain holder. It has seven boolean fields, mShowTabDay through mShowTabProcessed, and seven int fields, mTabDayTitleRes through mTabProcessedTitleRes. Each field has an ordinary getter and setter. The header comment states the contract: each flag pairs with one title id, and the adapter reads a title id only when its flag is true. The comment on the last setter admits the gap. Setters store values with no checks, so a flag set true without its title id leaves that tab titled by id 0.

The adapter follows that pairing strictly. For each tab it checks the flag, for example isShowTabWeek(), and then passes the matching getter, getTabWeekTitleRes(), into the add method for that fragment. If a caller sets the flag and forgets the title, the adapter passes 0 straight through. Android never assigns 0 as a string resource id, so the title lookup probably fails later with a resource-not-found error. That happens far from the place where the configuration was built, which makes the bug hard to trace back.

The root cause is that keeping a tab consistent takes two independent calls, and neither call knows about the other. The provider builds the object by calling setShowTabDay(true), setShowTabMonth(true) and so on. Whether each of those has a matching title setter depends on the caller remembering it. The field comment claims the provider "sets each id together with its flag". The class itself does nothing to make that true.

I want one operation per tab that shows the tab and records its title together, so the two halves cannot drift apart. For the day tab this is showTabDay(int titleRes). It stores the title id, then sets the flag to true. The other six tabs get the same method, each placed right after its own flag setter so the pairing is obvious when reading the class. Every one of them sends the id through a small private helper, requireTitleRes. That helper throws IllegalArgumentException with the message "Tab title resource id must not be 0" when it is handed 0. Otherwise it returns the id unchanged.

The code suggests another route: make the existing setters validate, or have setShowTabX(true) refuse to run while the title is still 0. I reject that. The provider sets the flags first, and it probably sets the titles afterwards or in another order. Making setShowTabDay(true) throw while the title is unset would break that existing call sequence. The rule is that current callers must keep compiling and getting the same behaviour. So the plain setters stay exactly as they are, and the checked path is an addition next to them.

I also considered one generic method that takes a tab identifier, such as an enum and a title id. It would mean a new type plus a switch over seven cases. Callers would still have to learn a second vocabulary that does not match the existing isShowTabX/getTabXTitleRes names. Seven small named methods fit the class's current one-member-per-tab style, and mistakes are caught at compile time.

I order the statements inside each show method deliberately. requireTitleRes runs before either field is written. Because the title is assigned from the helper's return value before the flag is touched, a rejected id leaves the object exactly as it was. If the tab was hidden, it stays hidden. If it was already shown with a valid title, it keeps that title. No half-updated state is possible.

Rejecting 0 at call time only protects callers who use the new methods. Objects built through the plain setters can still end up inconsistent. So I add a query, hasUntitledShownTab(). It returns true when any tab has its flag set and its title id still 0. The provider or the adapter can assert on it, or a test can check it, without depending on the order of setter calls. It checks exactly the pairs the adapter uses, and it ignores hidden tabs whose title is 0, because the adapter never reads those.

Alongside that I add getShownTabCount(), which adds one for each flag that is true. The adapter's series of if-blocks produces one page per true flag, so this count should equal the number of pages. That makes it handy for sizing, or for checking that a configuration shows anything at all. A new instance has every flag false and returns 0, matching the field comment that a new instance shows no tabs.

Here is an example. Take a new object and call setShowTabWeek(true) with nothing else. Today isShowTabWeek() returns true and getTabWeekTitleRes() returns 0, so the adapter calls addWeekFragment with 0. Afterwards the same calls give the same getter results, so nothing that works today changes. But hasUntitledShownTab() now returns true and getShownTabCount() returns 1. If the caller uses showTabWeek with a real string id instead, both fields are set at once and hasUntitledShownTab() returns false. If the caller passes 0 to showTabWeek, an IllegalArgumentException is thrown immediately and the week tab stays hidden.

As a second example, take the provider's current sequence: day, month, all, agenda and open set to true, with week and processed left false. getShownTabCount() then returns 5. hasUntitledShownTab() returns true exactly when at least one of those five still has title id 0. Whether the provider sets all five titles I still have to check. If it does, the answer is false and nothing observable changes for it.

Some comments have to change so they stay true. The header should mention that each tab can be switched on together with its title in one call. The field comment on the title ids currently says the provider guarantees a title, which this class does not enforce. I reword it to say what the class now offers: the show methods refuse 0, and hasUntitledShownTab reports any shown tab still left at 0. The javadoc above setTabProcessedTitleRes talks about setters in general. I keep its warning, qualify it as applying to the plain setters, and point to the show methods as the safe alternative.

Tests should pin down several things. Each of the seven show methods sets its own flag and title and leaves the other six tabs alone. Passing 0 throws and leaves that tab's flag and title unchanged, including when the tab was already shown with a valid id. getShownTabCount() is 0 for a new instance and follows each flag separately. hasUntitledShownTab() is false for a new instance, false when only hidden tabs have 0 titles, and true when exactly one shown tab lacks a title. Finally, the plain setters still store any value given, including 0, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds seven show/hide flags and seven string resource ids for the order-list tabs.
  * ConfigurationProvider fills it, and ListFragmentsAdapter reads it to decide which pages exist
  * and how they are titled. Each flag pairs with one title id, and the adapter reads a title id
- * only when its flag is true, so the ids of hidden tabs may stay unset.
+ * only when its flag is true, so the ids of hidden tabs may stay unset. Each tab can also be
+ * switched on together with its title in one call, and the whole object can be asked whether
+ * any shown tab still lacks a title.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.listview;
 
@@ -24,9 +26,9 @@
     private boolean mShowTabProcessed;
 
     /**
-     * Title ids default to 0, which is not a valid string resource id in Android;
-     * ConfigurationProvider sets each id together with its flag, so a shown tab always has a
-     * title.
+     * Title ids default to 0, which is not a valid string resource id in Android. The show
+     * methods set each id together with its flag and refuse 0; hasUntitledShownTab reports any
+     * shown tab whose id was left at 0 through the plain setters.
      */
     private int mTabDayTitleRes;
     private int mTabWeekTitleRes;
@@ -45,6 +47,18 @@
         this.mShowTabDay = showTabDay;
     }
 
+    /**
+     * Shows the day tab and sets its title in one call, so the flag and the title id cannot
+     * drift apart. Nothing changes if the id is rejected.
+     *
+     * @param titleRes string resource id of the tab title; must not be 0
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public void showTabDay(int titleRes) {
+        this.mTabDayTitleRes = requireTitleRes(titleRes);
+        this.mShowTabDay = true;
+    }
+
     public boolean isShowTabWeek() {
         return mShowTabWeek;
     }
@@ -53,6 +67,14 @@
         this.mShowTabWeek = showTabWeek;
     }
 
+    /**
+     * Shows the week tab titled by the given string resource id; see showTabDay.
+     */
+    public void showTabWeek(int titleRes) {
+        this.mTabWeekTitleRes = requireTitleRes(titleRes);
+        this.mShowTabWeek = true;
+    }
+
     public boolean isShowTabMonth() {
         return mShowTabMonth;
     }
@@ -61,6 +83,14 @@
         this.mShowTabMonth = showTabMonth;
     }
 
+    /**
+     * Shows the month tab titled by the given string resource id; see showTabDay.
+     */
+    public void showTabMonth(int titleRes) {
+        this.mTabMonthTitleRes = requireTitleRes(titleRes);
+        this.mShowTabMonth = true;
+    }
+
     public boolean isShowTabAll() {
         return mShowTabAll;
     }
@@ -69,6 +99,14 @@
         this.mShowTabAll = showTabAll;
     }
 
+    /**
+     * Shows the all tab titled by the given string resource id; see showTabDay.
+     */
+    public void showTabAll(int titleRes) {
+        this.mTabAllTitleRes = requireTitleRes(titleRes);
+        this.mShowTabAll = true;
+    }
+
     public boolean isShowTabAgenda() {
         return mShowTabAgenda;
     }
@@ -77,6 +115,14 @@
         this.mShowTabAgenda = showTabAgenda;
     }
 
+    /**
+     * Shows the agenda tab titled by the given string resource id; see showTabDay.
+     */
+    public void showTabAgenda(int titleRes) {
+        this.mTabAgendaTitleRes = requireTitleRes(titleRes);
+        this.mShowTabAgenda = true;
+    }
+
     public boolean isShowTabOpen() {
         return mShowTabOpen;
     }
@@ -85,6 +131,14 @@
         this.mShowTabOpen = showTabOpen;
     }
 
+    /**
+     * Shows the open tab titled by the given string resource id; see showTabDay.
+     */
+    public void showTabOpen(int titleRes) {
+        this.mTabOpenTitleRes = requireTitleRes(titleRes);
+        this.mShowTabOpen = true;
+    }
+
     public boolean isShowTabProcessed() {
         return mShowTabProcessed;
     }
@@ -93,6 +147,14 @@
         this.mShowTabProcessed = showTabProcessed;
     }
 
+    /**
+     * Shows the processed tab titled by the given string resource id; see showTabDay.
+     */
+    public void showTabProcessed(int titleRes) {
+        this.mTabProcessedTitleRes = requireTitleRes(titleRes);
+        this.mShowTabProcessed = true;
+    }
+
     public int getTabDayTitleRes() {
         return mTabDayTitleRes;
     }
@@ -146,13 +208,49 @@
     }
 
     /**
-     * Setters store values as given with no checks; a flag set true without its title id leaves
-     * that tab titled by id 0.
+     * Plain setters store values as given with no checks; a flag set true without its title id
+     * leaves that tab titled by id 0. The show methods set both at once and reject 0.
      */
     public void setTabProcessedTitleRes(int tabProcessedTitleRes) {
         this.mTabProcessedTitleRes = tabProcessedTitleRes;
     }
 
+    /**
+     * Returns how many tabs are shown, which is the number of pages the adapter builds.
+     */
+    public int getShownTabCount() {
+        int count = 0;
+        count += mShowTabDay ? 1 : 0;
+        count += mShowTabWeek ? 1 : 0;
+        count += mShowTabMonth ? 1 : 0;
+        count += mShowTabAll ? 1 : 0;
+        count += mShowTabAgenda ? 1 : 0;
+        count += mShowTabOpen ? 1 : 0;
+        count += mShowTabProcessed ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true if any shown tab still has title id 0. Hidden tabs are ignored, since their
+     * title ids are never read.
+     */
+    public boolean hasUntitledShownTab() {
+        return (mShowTabDay && mTabDayTitleRes == 0)
+                || (mShowTabWeek && mTabWeekTitleRes == 0)
+                || (mShowTabMonth && mTabMonthTitleRes == 0)
+                || (mShowTabAll && mTabAllTitleRes == 0)
+                || (mShowTabAgenda && mTabAgendaTitleRes == 0)
+                || (mShowTabOpen && mTabOpenTitleRes == 0)
+                || (mShowTabProcessed && mTabProcessedTitleRes == 0);
+    }
+
+    private static int requireTitleRes(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Tab title resource id must not be 0");
+        }
+        return titleRes;
+    }
+
 
 
 }
